The five resolved care values in CareInfo (months overview, try-this description, recommendation, actions and icon URL) each spell out the same fallback from explicit string to genus care info to category care info. The rule is documented only on the first of them, so one could drift from the others unnoticed. State the precedence in a single place, with every property returning exactly what it returns today.

Each of the five getters is the same three-step elvis chain: the explicit string, then a field read from genusCareInfo, then the same field read from categoryCareInfo. Only the string and the field differ. The precedence is a rule of the class rather than of any one property, yet it is written out five times, and the comment explaining it sits on monthsOverview alone. Someone who changes the order or adds a source has to repeat that in five chains, and swapping two operands in one of them would still compile.

I want the chain to exist once, in a private helper called resolveCareValue. It takes the explicit string and two selectors, one for GenusCareInfo and one for CategoryCareInfo. Each getter then says only which string and which field it uses, and the comment moves to the helper, where it covers all five. Two selectors look redundant when both read a field of the same name, but the two objects have different types. A shared interface would allow a single selector, but it would mean changing those classes as well, which is too much for this clean-up. I use lambdas rather than property references because lambdas keep the same kind of property access the getters have now, however those classes declare their fields.

The helper has to stay lazy and treat null as the chains do. An explicit string returns before either care info object is touched, and the category selector runs only when the genus side gives null. That covers both a missing genusCareInfo and a present one whose field is null. An empty string is not null, so it still wins, and I do not want to slip in a blank check here. Making the function inline avoids creating lambda objects for the selectors at all. The getters still evaluate to a nullable String, so code that reads these properties is unaffected.

Take actionsString as null, a genus careField3 of null and a category careField3 of "Water weekly". The present chain falls through twice and gives "Water weekly"; the helper does the same. If the genus careField3 is "Mist daily", both versions give "Mist daily" and never read the category field. For the icon, a genus object whose careIcon is null makes the genus selector return null, so the category URL is used, as it is today.

The resolved values are also copied back into the string fields, as with careIconUrlString = careIconUrl, just before genusCareInfo and categoryCareInfo are set to null. That keeps working because the getters still resolve against the live objects at that moment, and afterwards the explicit string answers first. A test should pin down the precedence for each property: explicit over genus, genus over category, category when the genus field is null, and null when all three are missing. It should also check that the values are the same before and after simplifyModel.

@@ -30,34 +30,20 @@
     var actionsString: String? = null
     var careIconUrlString: String? = null
 
-    /**
-     * Fallback order is the explicit string, then genus care info, then category care info; the
-     * genus value wins whenever both are present.
-     */
     val monthsOverview
-        get() = monthsOverviewString
-            ?: genusCareInfo?.alexa
-            ?: categoryCareInfo?.alexa
+        get() = resolveCareValue(monthsOverviewString, { it.alexa }, { it.alexa })
 
     val tryThisDescription
-        get() = tryThisString
-            ?: genusCareInfo?.careField1
-            ?: categoryCareInfo?.careField1
+        get() = resolveCareValue(tryThisString, { it.careField1 }, { it.careField1 })
 
     val recommendation
-        get() = recommendationString
-            ?: genusCareInfo?.careField2
-            ?: categoryCareInfo?.careField2
+        get() = resolveCareValue(recommendationString, { it.careField2 }, { it.careField2 })
 
     val actions
-        get() = actionsString
-            ?: genusCareInfo?.careField3
-            ?: categoryCareInfo?.careField3
+        get() = resolveCareValue(actionsString, { it.careField3 }, { it.careField3 })
 
     val careIconUrl
-        get() = careIconUrlString
-            ?: genusCareInfo?.careIcon?.icon?.url
-            ?: categoryCareInfo?.careIcon?.icon?.url
+        get() = resolveCareValue(careIconUrlString, { it.careIcon?.icon?.url }, { it.careIcon?.icon?.url })
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; month, genus and both
@@ -93,6 +79,18 @@
         genusCareInfo = null
         categoryCareInfo = null
     }
+
+    /**
+     * Fallback order is the explicit string, then genus care info, then category care info; the
+     * genus value wins whenever both are present.
+     */
+    private inline fun resolveCareValue(
+        explicit: String?,
+        fromGenus: (GenusCareInfo) -> String?,
+        fromCategory: (CategoryCareInfo) -> String?
+    ): String? = explicit
+        ?: genusCareInfo?.let(fromGenus)
+        ?: categoryCareInfo?.let(fromCategory)
 
     /**
      * Two CareInfo values are equal when they have the same plant objectId and monthIndex, even if
